Deep-link events carry the link only as one raw string, so anyone who wants to know which campaign opened the app has to pick the utm tags out of that string afterwards. Please have every event that has a URL also report the link's utm_source, utm_medium, utm_campaign, utm_term and utm_content as separate fields under those same names, in readable, decoded form. Tags that are missing or blank should not appear, and if a tag is repeated the first usable value counts. A badly encoded tag must not stop the event. The raw URL and all existing fields stay as they are.

The helper sendWithDefaultParameters copies the event's own fields, adds the location "native_app", and stores the URL under URL_KEY when there is one. That is all it does with the link. For a deep link this loses something useful: the query string often says which campaign produced it, yet the event only exposes that as part of one long string. The information is sent, but not in a form that can be grouped or filtered without parsing it first.

The helper is the right place for this. The header comment says each public method builds its own fields and hands them to this one helper, and it is where the optional URL is already dealt with. Reading the tags there covers every event that has a link, and no public method has to know about them. Doing it in the individual methods would repeat the same call and make it easy for a later event to miss it.

I want a fixed set of five names, not every query parameter. Copying everything would let a link author choose arbitrary event keys, including "location" or "event", and overwrite fields the app sets itself. With CAMPAIGN_PARAMETERS as the only accepted names, a link can contribute nothing but those five, and none of them matches the location key set just above. The user info merge still comes afterwards, so if it ever held one of these names it would win, as it does today for any other event key.

For parsing, plain string functions plus URLDecoder from the Java standard library are enough. The platform's Uri class would also work, but it is awkward in local unit tests, where platform classes are normally stubs, and a strict parser such as java.net.URI rejects links with stray characters. An analytics call should not be that picky. I cut the fragment off first and then take what follows the first question mark, so a question mark inside the fragment is not mistaken for a query.

Take a link whose query is utm_source=newsletter&utm_campaign=spring%20sale&id=7. Under the present lines the helper adds only the location and the whole link. Under the new ones it adds those two and also utm_source with the value "newsletter" and utm_campaign with the value "spring sale". The id parameter is not a campaign tag, so it stays only inside the raw URL.

Encoding is the one thing that can fail. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, and a hand-typed tag like utm_content=50%off does exactly that. Letting the exception out would lose an event that goes through today, and could disturb the handling of the link itself. I catch just that exception and keep the text as written, so the field reads "50%off". Dropping the tag would also be safe, but the raw text is still recognisable to whoever reads the report.

A few smaller cases need a decision. A tag with no equals sign, or with nothing after it, decodes to an empty string and is left out, which follows the way a null URL leaves its key absent. A value of only %20 is blank after decoding, so the check has to come after the decoding step. When a tag appears twice, the first non-blank value is kept, so utm_source=&utm_source=mail gives "mail". Names are matched exactly, so UTM_Source is ignored. A null URL never reaches the parsing at all, because it sits inside the same let block.

What a caller would notice is limited to the additional fields on links that carry tags. A link without them produces the same map as before, and the value under URL_KEY remains the untouched string. The constructor keeps its three parameters, which matters because the generated factory calls it with tracker, userInfoFields and installationUtils. Whether the receiving side accepts additional keys without being told about them probably holds for a key-value event, but it should be checked before reports depend on them. The header comment lists what the helper adds, so it has to mention the campaign tags as well.

Tests should drive a public method with a tracker double and user info that emits an empty map, then look at the tracked map. The cases worth pinning are the two-tag link above, a link with no query giving no utm keys, a null URL giving neither the URL nor any tag, the 50%off value surviving, the repeated and blank tags, and a tag found only after the fragment mark being ignored. One more should put location=elsewhere in the query and assert that the event still reports "native_app".

@@ -2,8 +2,8 @@
  * Implements the deep-link analytics contract by turning each event into a key-value map and
  * sending it to a ShastaTracker. Each public method builds its own fields (sublocation, event
  * type, label and, where relevant, one flag) and hands them to a single private helper. The helper
- * adds the fixed location and the optional URL. It then merges user info fields, which arrive
- * asynchronously, before tracking.
+ * adds the fixed location, the optional URL and any campaign tags found in that URL's query. It
+ * then merges user info fields, which arrive asynchronously, before tracking.
  */
 package com.fennotra.android.apps.main.deepLinks.analytics
 
@@ -16,7 +16,18 @@
 import com.fennotra.android.apps.main.shasta.ShastaTracker
 import com.fennotra.android.apps.main.shasta.UserInfoFields
 
+import java.net.URLDecoder
 import javax.inject.Inject
+
+// Query parameters that are reported as event fields of the same name. Only these are copied, so a
+// link cannot overwrite the fields the app sets itself.
+private val CAMPAIGN_PARAMETERS = setOf(
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_term",
+    "utm_content"
+)
 
 @DeepLinksScope
 class ShastaAnalytics @Inject
@@ -66,11 +77,38 @@
         val dataMutable = data.toMutableMap()
         dataMutable["location"] = "native_app"
 
-        // A null URL leaves the url key absent rather than storing a null value.
-        url?.let { dataMutable[URL_KEY] = it }
+        // A null URL leaves the url key and the campaign keys absent rather than storing null values.
+        url?.let {
+            dataMutable[URL_KEY] = it
+            dataMutable.putAll(campaignFieldsOf(it))
+        }
 
         // Tracking happens inside the subscription, so nothing is sent until userInfoFields.get()
         // emits; in the map sum, keys from userInfoData override event keys with the same name.
         userInfoFields.get().subscribe { userInfoData -> tracker.trackEvent(dataMutable + userInfoData) }
     }
+
+    // Blank tags are skipped; when a tag is repeated, its first non-blank value is kept.
+    private fun campaignFieldsOf(url: String): Map<String, String> {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val fields = mutableMapOf<String, String>()
+        for (parameter in query.split('&')) {
+            val name = parameter.substringBefore('=')
+            if (name in CAMPAIGN_PARAMETERS && name !in fields) {
+                val value = decodeQueryValue(parameter.substringAfter('=', ""))
+                if (value.isNotBlank()) {
+                    fields[name] = value
+                }
+            }
+        }
+        return fields
+    }
+
+    // A badly encoded value is reported as written, so that it never prevents the event.
+    private fun decodeQueryValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 }
